Typing a keyword can leave the search screen marked online after all work has stopped. `setKeyword` cuts off the navigation loading observation before it reports false. A lookup that fails, ends without a result or is dropped for empty text never marks offline. The online state should end once neither a keyword lookup nor an observed navigation load is running, and no other stream should end it sooner. Navigation loading should stay observed across keywords, and repeated back presses should not stack observations. Published results and failure reports must stay as they are.

The online state works here as a loading indicator: `onBackPressed` calls `markOnline` for a loading value of true and `markOffline` for false. `setKeyword` calls `markOnline` as soon as its lookup subscribes and calls `markOffline` only at the end of its `onNext` handler. Every `markOnline` therefore needs a later `markOffline`, and several paths through this class lose it.

The first loss is in `onBackPressed`. Its subscription goes into `searchDisposables`, and `setKeyword` clears that container before it does anything else. The comment on the clearing says that it keeps stale lookups from publishing to `resultsSubject`. The loading observation publishes nothing there, so disposing it serves no purpose, and the false value that should end the load is never received.

The second loss is in the empty-text branch of `setKeyword`. The clear disposes any running lookup, the branch publishes false with an empty `OrderSummaries`, and then it returns. The disposed lookup has already marked online, and its `onNext` handler will not run any more. Nothing on this path calls `markOffline`.

The third loss is a lookup that completes without a result. Only the `onNext` handler marks offline, so completion alone leaves the online state in place. A failed lookup takes the same route, because its error is logged and replaced by an empty stream.

Take `setKeyword("boot")` followed by `setKeyword("")` before a result arrives. Under the present lines the first call marks online, and the second disposes the lookup, publishes false with the empty summaries and leaves the state online. Under the new lines the second call finds the lookup still pending, marks offline if no navigation load is running, and then publishes the same false value.

Now take a navigation load that reports true, then `setKeyword("")`, then a loading value of false. Today the true value marks online, the keyword call disposes the observation, and the false value reaches nobody. With the observation held in the inherited `disposables`, the empty keyword leaves the navigation load alone. The later false value then marks offline.

Moving that subscription is not enough by itself. Once it survives a keyword, its false value can arrive while a lookup is still running and mark offline too early. The opposite also happens: a keyword result can mark offline during a navigation load. I therefore keep one flag for each kind of work and send every `markOffline` call in this class through one check, which stays silent while either flag is true.

`filterStream` needs the same check, because it calls `markOffline` for every false value regardless of whether a lookup is still waiting for its result. After the change, the false value still starts the cart fetch as before, and only the offline signal waits. A true value still calls `markOnline` directly. The lookup marks offline itself when it finishes, so the postponed signal is not lost.

`refreshResults` needs more than the check. If a load fails, the loading stream may never send false, which is probably why this method marks offline itself. If the navigation flag stayed true after such a failure, later keyword results could no longer mark offline. The failure path therefore clears the navigation flag before it applies the check. `RefreshAction` calls `refreshResults` on its owner to retry, and that call works as before.

Holding the observation in `disposables` raises the question of repeated back presses, since a new keyword no longer removes old subscriptions. Disposing the old one and subscribing again would leave a short gap on `subscribeOnScheduler` in which a false value could be missed. I keep a reference to the current subscription instead and return early while it is active. When it has ended or been disposed, the next back press starts a new one.

The end of the loading stream also matters now. An error already marks offline today, and it will clear the flag as well. Completion is ignored today, but with a flag it could leave navigation marked as loading for good. The `onComplete` handler therefore finishes the load, and only when the last value was true, so an ordinary completion after false sends no extra signal.

The order inside the result handler needs care. A subscriber to the results could call `setKeyword` synchronously, so the pending flag is cleared before `resultsSubject` publishes. If it were cleared afterwards, it would wipe out the flag of the new lookup. The empty-text branch settles the old lookup before publishing for the same reason. When one non-empty keyword replaces another, the flag stays true, so no offline signal appears between the two queries.

Both flags are volatile, because results may arrive on a different thread from the one that calls `setKeyword`. Each finishing path writes its own flag before it reads both, so when the two kinds of work end at the same time, at least one of them sees that everything is idle. `AppComponent` constructs this class with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the constructor does not change. In `dispose` I reset the flags without sending a signal, since that method sends none itself today.

Tests should use controllable subjects for the loading values and the keyword history, and count the calls that reach the network state. They should cover empty text during a lookup, a failed lookup, a navigation false that arrives after a keyword, and both orders in which overlapping work can finish. They should also check that a failed refresh does not block the offline signal of a later lookup, that two back presses give one active observation, and that the published pairs match today's.

@@ -1,9 +1,11 @@
 /*
  * Adapts product, search-history, remote-config, navigation and preference sources into Rx streams
- * and one-shot calls on the BaseUseCase machinery. Keyword lookups and back-press observation live
- * in searchDisposables, which each setKeyword clears so only the latest query can publish to
- * resultsSubject. One-shot writes go to the inherited disposables or executeUseCase. Failures are
- * mostly absorbed after being reported through handleFailure, a subject signal or markOffline.
+ * and one-shot calls on the BaseUseCase machinery. Keyword lookups live in searchDisposables, which
+ * each setKeyword clears so only the latest query can publish to resultsSubject. Back-press
+ * observation and one-shot writes go to the inherited disposables or executeUseCase, so a new
+ * keyword does not cancel them. Failures are mostly absorbed after being reported through
+ * handleFailure, a subject signal or markOffline. markOffline is held back while a keyword lookup
+ * or an observed navigation load is still in progress.
  */
 package search.suggest
 
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -72,6 +75,26 @@
     val searchDisposables = CompositeDisposable()
 
     /**
+     * The loading observation started by onBackPressed. It is kept out of searchDisposables because
+     * a new keyword must not cut off the false value that ends a navigation load.
+     */
+    private var navigationObservation: Disposable? = null
+
+    /**
+     * True from the start of a keyword lookup until it publishes a result, completes or is dropped
+     * for empty text. Volatile because results may arrive on a different thread from the one that
+     * calls setKeyword.
+     */
+    @Volatile
+    private var isLookupPending = false
+
+    /**
+     * True from a loading value of true until the navigation load reports false, fails or ends.
+     */
+    @Volatile
+    private var isNavigationLoading = false
+
+    /**
      * Once onError is called, this subject is terminated and ignores later config values.
      */
     val configSubject: PublishSubject<RemoteConfigBusinessModel> = PublishSubject.create()
@@ -83,18 +106,30 @@
     val resetSignal: PublishSubject<SharedHolder> = PublishSubject.create()
 
     override fun onBackPressed() {
-        // A loading value of true calls markOnline and false calls markOffline. An error marks
-        // offline and is then swallowed by the empty onError handler.
-        cmsERDataManager.observeLoading()
+        // A running observation is kept, so repeated back presses neither stack subscriptions nor
+        // miss a value between two of them.
+        if (navigationObservation?.isDisposed == false) return
+
+        // A loading value of true calls markOnline. False finishes the load, which marks offline
+        // unless a keyword lookup is pending. An error finishes the load too and is then swallowed
+        // by the empty onError handler. Completion only matters when the last value was true.
+        navigationObservation = cmsERDataManager.observeLoading()
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .doOnError {
-                markOffline()
-            }
-            .subscribeBy(onError = {}, onNext = { isLoading ->
-                if (isLoading) markOnline() else markOffline()
+                finishNavigationLoad()
+            }
+            .subscribeBy(onError = {}, onComplete = {
+                if (isNavigationLoading) finishNavigationLoad()
+            }, onNext = { isLoading ->
+                if (isLoading) {
+                    isNavigationLoading = true
+                    markOnline()
+                } else {
+                    finishNavigationLoad()
+                }
             })
-            .addTo(searchDisposables)
+            .addTo(disposables)
     }
 
     override fun selectTab(searchId: Int) {
@@ -171,15 +206,16 @@
     }
 
     override fun filterStream(): Observable<FilterState> {
-        // Each boolean first drives markOnline or markOffline, and only false values fetch cart
-        // items; true then false gives markOnline, then markOffline and one fetch. A failed fetch
+        // True values call markOnline. False values call markOffline, unless a keyword lookup or a
+        // navigation load is still in progress, and only they fetch cart items; with nothing else
+        // running, true then false gives markOnline, then markOffline and one fetch. A failed fetch
         // reports OFFLINE with a retry that re-enables the filter, then goes silent without ending
         // the outer stream.
         return productDataManager.getKeywordHistory()
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .doOnNext { isLoading ->
-                if (isLoading) markOnline() else markOffline()
+                if (isLoading) markOnline() else markOfflineWhenIdle()
             }
             .filter { !it }
             .flatMapSingle {
@@ -229,8 +265,10 @@
 
     override fun refreshResults() {
         // A failure classified as ACCESS_RESTRICTION is reported with no resolution; any other
-        // failure is reported as OFFLINE with a RefreshAction retry. markOffline follows either
-        // report, and onErrorComplete hands executeUseCase a completion.
+        // failure is reported as OFFLINE with a RefreshAction retry. Either report finishes the
+        // navigation load, since the loading stream may not send false after a failure. That marks
+        // offline unless a keyword lookup is pending. onErrorComplete hands executeUseCase a
+        // completion.
         executeUseCase(
             cmsERDataManager.loadNavigation().doOnError {
                 if (it.defaultFailureTypeOf() == Failure.FailureType.ACCESS_RESTRICTION) {
@@ -251,7 +289,7 @@
                     )
                 }
 
-                markOffline()
+                finishNavigationLoad()
             }.onErrorComplete()
         )
     }
@@ -284,8 +322,10 @@
         searchDisposables.clear()
 
         // Empty text skips the lookup and publishes false with an empty list and null fields,
-        // replacing earlier results.
+        // replacing earlier results. A lookup disposed by the clear above can no longer mark
+        // offline itself, so it is settled here first.
         if (text.isEmpty()) {
+            settlePendingLookup()
             val feed = OrderSummaries(emptyList(), null, null, null)
             resultsSubject.onNext(false to feed)
             return
@@ -299,7 +339,9 @@
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
             .doOnSubscribe {
-                // Marks online as soon as the lookup subscribes, before any data arrives.
+                // Marks online as soon as the lookup subscribes, before any data arrives. The flag
+                // is still true when this lookup replaces an unfinished one.
+                isLookupPending = true
                 markOnline()
             }
             .filter { !it }
@@ -326,9 +368,15 @@
                 val isCategoryEmpty = categories.isNullOrEmpty()
                 val isEmpty = isKeywordEmpty && isFeatureEmpty && isCategoryEmpty
 
+                // Cleared before publishing, so a subscriber that calls setKeyword right away does
+                // not have the flag of its new lookup reset.
+                isLookupPending = false
                 resultsSubject.onNext(!isEmpty to result)
 
-                markOffline()
+                markOfflineWhenIdle()
+            }, onComplete = {
+                // A failed lookup ends here too, because its error is replaced by an empty stream.
+                settlePendingLookup()
             })
             .addTo(searchDisposables)
     }
@@ -337,5 +385,38 @@
         // Base subscriptions are released first, then the per-query ones.
         super.dispose()
         searchDisposables.clear()
+
+        // No subscription is left to finish this work, so it is forgotten without a signal.
+        isLookupPending = false
+        isNavigationLoading = false
+    }
+
+    /**
+     * Ends the observed navigation load and marks offline unless a keyword lookup is pending.
+     */
+    private fun finishNavigationLoad() {
+        isNavigationLoading = false
+        markOfflineWhenIdle()
+    }
+
+    /**
+     * Ends a keyword lookup that published no result. Does nothing when no lookup is pending, so
+     * an online state set by other work is left alone.
+     */
+    private fun settlePendingLookup() {
+        if (!isLookupPending) return
+
+        isLookupPending = false
+        markOfflineWhenIdle()
+    }
+
+    /**
+     * Marks offline only when neither a keyword lookup nor a navigation load is in progress.
+     * Whichever of them finishes last gives the signal.
+     */
+    private fun markOfflineWhenIdle() {
+        if (isLookupPending || isNavigationLoading) return
+
+        markOffline()
     }
 }
